UpdateDispatcher is set up with an untyped target and a bare integer kind, and the meaning of each integer can only be learned by reading the branches. If a caller pairs a target with the wrong number, the code still compiles and only fails once the animation runs. Callers in this module should be able to create a dispatcher for each supported animation with the target's type checked at compile time and no number to remember, and the branches should be readable without counting. Existing constructor calls, the kind numbers and what each frame does must stay unchanged.

The constructor takes `target: Any` and `kind: Int`, and nothing ties the two together. The `when` in `onAnimationUpdate` tests `kind` against the literals 0 to 9 and casts `target` inside the chosen branch. Everything that isn't one of those ten values goes to the `else` branch, which casts to `DefaultTimeBar`. The compiler therefore cannot help a caller who picks the wrong number, and someone reading a construction site learns nothing from the number either.

Take a `CategoryFragment` passed with kind 3 where 1 was meant. Construction succeeds today, and the first frame then evaluates `target as TeamMemberFragment` and throws `ClassCastException`, probably some way from the line with the mistake. With a factory per animation, `forCategoryColor(fragment)` builds a dispatcher whose kind is 1, and the frame reaches `applyAnimatedColor` on the right type. Passing the same fragment to `forTeamMemberColor` is rejected by the compiler, assuming the two fragment classes are unrelated, as they probably are.

Another case is quieter. Kind 4 casts to `Drawable`, while kinds 5 and 6 cast to `FadingDrawable` and `AnimatedDrawable`, which by their names are probably `Drawable` subclasses. If so, a `FadingDrawable` given kind 4 and an int animator throws nothing: the frame calls `setLevel` and the fade simply never happens. A parameter type alone doesn't rule this out, because `forDrawableLevel` accepts any `Drawable`. The function name does make the choice visible where it is made, which a literal 4 does not.

That is also why I don't want a single overloaded `of(target)`. Overload resolution uses the static type, so a fading drawable held in a variable of type `Drawable` would silently select the level animation. Distinct names keep the intent explicit. Splitting the class into eleven listener classes would remove the casts of `target` altogether, but it would break every caller that uses the constructor or reads `kind`, and that is too high a price for what is mostly a problem of expressing the pairing.

So the constructor stays public with the same parameters, and the companion object gains eleven factories backed by eleven private constants. The constants keep the present numbers: `VIEW_FADE` is 0, `NAVIGATION_CURVE` is 9, and the rest follow the order of the branches. Using the same constants in the `when` labels and in the factories means the two cannot drift apart. Because they are `const val`, the labels are still compile-time constants equal to the old literals, so a dispatcher built with a raw number takes the same branch as before.

The time bar needs a little care, since it has no number of its own in the `when`. The header speaks of eleven branches, so 10 is the natural value for `TIME_BAR`, and it reaches `else` because no label matches it. I'm leaving `else` as it is instead of adding a `TIME_BAR` label and rejecting other numbers. A caller that passes some other value for a time bar works today, and turning that into an exception would be a separate decision. A short comment in the branch records that other kinds land there too.

The factories check the target but not the animator. A `ValueAnimator` exposes its value untyped, so an int animator attached to a view fade dispatcher still fails at `animator.animatedValue as Float` on the first frame. I don't want the new functions to suggest more safety than they give, so their documentation says which ones need a float animator and which need an int one. The header comment also has to change: a mismatched target is now a risk of the constructor, while a mismatched value type remains possible either way. The comment in the first branch that refers to kinds by number should use the new names as well.

I'm making the factories `internal`. They put eleven target types into function signatures, and a public function that exposes a non-public type does not compile. I have not checked the visibility of each target class, and `internal` is safe whether those classes are public or internal. Callers in the same module are the ones that need this; any others still have the constructor.

A test should pin the number behind each factory, for example that `forDrawableLevel` yields kind 4 and `forTimeBar` yields 10, and that `target` is the same instance that was passed in. It is also worth driving one frame through a dispatcher built by `forDrawableLevel` and one built with the raw constructor and kind 4, using an int animator whose value is 3, and checking that both drawables end at level 3.

@@ -1,8 +1,9 @@
 /*
  * Routes one ValueAnimator frame into one of eleven update branches, chosen by the integer kind
  * fixed at construction. Each branch casts target to the type its kind expects and pushes the
- * animator's value or fraction into it. A mismatched target or value type fails with
- * ClassCastException on the first frame.
+ * animator's value or fraction into it. The factories in the companion object pair each target
+ * type with its kind at compile time. A mismatched target given to the constructor, or an animator
+ * of the wrong value type, fails with ClassCastException on the first frame.
  */
 package animation
 
@@ -29,17 +30,17 @@
 
   override fun onAnimationUpdate(animator: ValueAnimator) {
     when (kind) {
-      0 -> {
+      VIEW_FADE -> {
         val fade = target as ViewFadeAnimation
-        // Kinds 0, 5 and the default branch need a float animator, while kinds 1 to 4 need an int
-        // one.
+        // VIEW_FADE, FADING_DRAWABLE and the default branch need a float animator, while the color
+        // kinds and DRAWABLE_LEVEL need an int one.
         fade.view.setAlpha(animator.animatedValue as Float)
       }
-      1 -> (target as CategoryFragment).applyAnimatedColor(animator.animatedValue as Int)
-      2 -> (target as GradientBackground).setColor(animator.animatedValue as Int)
-      3 -> (target as TeamMemberFragment).applyAnimatedColor(animator.animatedValue as Int)
-      4 -> (target as Drawable).setLevel(animator.animatedValue as Int)
-      5 -> {
+      CATEGORY_COLOR -> (target as CategoryFragment).applyAnimatedColor(animator.animatedValue as Int)
+      GRADIENT_COLOR -> (target as GradientBackground).setColor(animator.animatedValue as Int)
+      TEAM_MEMBER_COLOR -> (target as TeamMemberFragment).applyAnimatedColor(animator.animatedValue as Int)
+      DRAWABLE_LEVEL -> (target as Drawable).setLevel(animator.animatedValue as Int)
+      FADING_DRAWABLE -> {
         val drawable = target as FadingDrawable
         val value = animator.animatedValue as Float
         // The fraction is scaled to a 0–255 paint alpha and truncated, so 0.5 gives 127. The raw
@@ -47,7 +48,7 @@
         drawable.paint.setAlpha((255.0f * value).toInt())
         drawable.alphaFraction = value
       }
-      6 -> {
+      ANIMATED_DRAWABLE -> {
         val drawable = target as AnimatedDrawable
         val mode = drawable.updateMode
         // A null update mode counts as AUTOMATIC, so only ENABLED redraws. Otherwise the root
@@ -61,14 +62,14 @@
           }
         }
       }
-      7 -> (target as DrawerLayout).setScrimColor(
+      DRAWER_SCRIM -> (target as DrawerLayout).setScrimColor(
           ColorMath.withAlpha(-1728053248, Interpolation.lerp(DrawerScrim.SCRIM_ALPHA, animator.animatedFraction, 0)))
-      8 -> {
+      INDICATOR -> {
         val indicator = target as IndicatorAnimator
         // The fraction is read from the indicator's own animator, not from the one passed in.
         indicator.state.fraction = indicator.interpolator.getInterpolation(indicator.animator.animatedFraction)
       }
-      9 -> {
+      NAVIGATION_CURVE -> {
         val navigation = target as CurvedBottomNavigation
         val animatedFraction = animator.animatedFraction
         // Progress runs to twice the fraction, so 0.25 gives 0.5 and the end of the animation
@@ -76,10 +77,42 @@
         navigation.curvedView.setProgress(animatedFraction * 2.0f)
       }
       else -> {
+        // TIME_BAR, and any other kind without a branch of its own.
         val bar = target as DefaultTimeBar
         bar.R = animator.animatedValue as Float
         bar.invalidate(bar.a)
       }
     }
   }
+
+  /**
+   * Factories that pair each target type with its kind. The animator is not checked: the view fade,
+   * fading drawable and time bar dispatchers need a float animator, the color and drawable level
+   * dispatchers an int one.
+   */
+  companion object {
+    private const val VIEW_FADE = 0
+    private const val CATEGORY_COLOR = 1
+    private const val GRADIENT_COLOR = 2
+    private const val TEAM_MEMBER_COLOR = 3
+    private const val DRAWABLE_LEVEL = 4
+    private const val FADING_DRAWABLE = 5
+    private const val ANIMATED_DRAWABLE = 6
+    private const val DRAWER_SCRIM = 7
+    private const val INDICATOR = 8
+    private const val NAVIGATION_CURVE = 9
+    private const val TIME_BAR = 10
+
+    internal fun forViewFade(target: ViewFadeAnimation) = UpdateDispatcher(target, VIEW_FADE)
+    internal fun forCategoryColor(target: CategoryFragment) = UpdateDispatcher(target, CATEGORY_COLOR)
+    internal fun forGradientColor(target: GradientBackground) = UpdateDispatcher(target, GRADIENT_COLOR)
+    internal fun forTeamMemberColor(target: TeamMemberFragment) = UpdateDispatcher(target, TEAM_MEMBER_COLOR)
+    internal fun forDrawableLevel(target: Drawable) = UpdateDispatcher(target, DRAWABLE_LEVEL)
+    internal fun forFadingDrawable(target: FadingDrawable) = UpdateDispatcher(target, FADING_DRAWABLE)
+    internal fun forAnimatedDrawable(target: AnimatedDrawable) = UpdateDispatcher(target, ANIMATED_DRAWABLE)
+    internal fun forDrawerScrim(target: DrawerLayout) = UpdateDispatcher(target, DRAWER_SCRIM)
+    internal fun forIndicator(target: IndicatorAnimator) = UpdateDispatcher(target, INDICATOR)
+    internal fun forNavigationCurve(target: CurvedBottomNavigation) = UpdateDispatcher(target, NAVIGATION_CURVE)
+    internal fun forTimeBar(target: DefaultTimeBar) = UpdateDispatcher(target, TIME_BAR)
+  }
 }
